Every variant in `u` chooses between collecting the events directly and collecting them inside a context. The choice is made by comparing that context with itself, so the second way can never run. The unused way is still spelled out nine times with its own resume state, and a reader has to work out each time that it is dead. Please make the code describe only the collection that really happens, in all nine variants and in the comments. Starting and resuming a collection must behave as today, with the same updater and step numbers for each variant.

Each of the nine branches of `u` does the same thing at label 0. It passes the incoming result to `m7.f_2.B`, reads `fq.j.B` into `context`, and then tests `context == context`. When the test holds, the branch takes `source.events`, builds a `StateValueUpdater`, clears `scope`, sets `label` to 1, calls `flow.b` and returns `suspended`. The other arm builds a `ContextCollectLambda`, sets `label` to 2 and goes through `vt.f0_2.J`.

The test has the same local variable on both sides. For any type with a sane `equals` it is always true, so the second arm is dead in every variant. The comment above `u` even admits this: it says that the direct way is "always the case, the context compared with itself". It then goes on to mention "the given context", although the value comes from a fixed field and nobody gives one.

The cost is in reading and maintaining the class. Label 2 appears in the header comment, in the documentation of `label`, in the check at the top of `u` and in an arm of each variant's `when (label)`, yet the only assignments of 2 sit in the dead arms. Anyone who changes how a collection starts has to decide nine times whether the context-bound half needs the same change, and there is no way to exercise that half to find out.

The simplest correct answer is to let each variant do its direct collection unconditionally and to retire label 2 along with the path that set it. The order inside the direct path stays as it is: `source.events` is read first, then the updater is built, then `scope` is cleared and `label` is set, and only then is `flow.b` called. That order matters because the state has to be in place if the collection resumes this lambda.

The other reading of the self-comparison is that it should have tested a context supplied by whoever creates the lambda. Making that real would need a new constructor argument, and its type would have to suit both the comparison and `vt.f0_2.J`. The callers I know of create variants 1, 2 and 3 with just a channel, a null completion and the variant number, so none of them has a context to pass. I would be building a feature on a guess, so I leave that out.

I also considered folding the nine branches into a single body that only picks the step. The steps come from three classes, `ConfigStep`, `StateMachine` and `PipelineStage`, and a shared body would need a common type for them that I would first have to check. Once the dead half is gone, each branch is short enough that its pair of numbers stands out, which is most of what the merge would bring. It can follow later as a separate step.

Variant 1 shows that a normal start is unaffected. Today it finds `context == context` true, builds `StateValueUpdater(session, 4)`, sets `scope` to null and `label` to 1, calls `flow.b(ConfigStep(updater, 14), this)` and returns `suspended`. Under the new code it performs those same steps with the same 4 and 14. The only differences are that `fq.j.B` is no longer read and nothing is compared.

The last branch serves variant 8 and every number without a branch of its own. There the direct path builds `StateValueUpdater(session, 20)` and wraps it in `PipelineStage(updater, 6)`, and it still does. The hard-coded 8 in that branch only ever reached the `ContextCollectLambda` in the dead arm, so it goes with that arm and no running collection loses anything.

Resuming works as before. After a start, `label` is 1, so a resume is caught at the top of `u`, passes its result to `m7.f_2.B` and returns `Unit`. The condition there shrinks from `label == 1 || label == 2` to `label == 1`. Each variant keeps its arm for label 1 next to the `else` arm that throws `IllegalStateException`, so the `when` still covers every value and the code after it stays reachable as far as the compiler is concerned.

One difference could be seen from outside. `label` is a public `var`, so other code could write 2 into it by hand. Today that makes `u` hand the result to `m7.f_2.B` and return `Unit`; afterwards 2 is an unexpected value like 7, and `u` no longer treats it as a finished collection. I accept this because `u` itself has no way left to produce a 2, and a writer elsewhere is very unlikely. A quick search for assignments to `label` on this class should confirm it.

I deliberately leave the handling of the value returned by `flow.b` alone. The direct path ignores it and always reports suspension, whereas the dead path did check what `J` returned. Copying that check over might look like a tidy unification, but it would change when a run counts as complete, and it depends on what `flow.b` returns in practice. That is a question about behaviour, and this work is meant to leave behaviour as it is.

`ContextCollectLambda` and `vt.f0_2.J` are no longer used from these branches. Whether anything else uses `ContextCollectLambda` still has to be checked, and I leave the class in place either way. Dropping the read of `fq.j.B` could in principle change when its class is initialised, but that is probably of no consequence.

Several comments become false and have to move with the code. The header says that `label` goes to 1 or 2, the documentation of `label` describes a context-bound state, and the comment above `u` offers two ways of collecting. In variant 0, the remark before the final `Unit` says it is reached when the context-bound call completes without suspending. After the change nothing reaches that point, because label 0 returns `suspended` and label 1 is caught at the top of `u`, so the comment should say so.

A test should pin the number pairs, since a slip while reworking nine similar branches is the real risk. The updater and step numbers are 0 and 0, 4 and 14, 6 and 16, 10 and 24, 12 and 27, and 14 and 29 for `ConfigStep`, then 16 and 4 for `StateMachine`, and 18 and 1, and 20 and 6 for `PipelineStage`. For each variant it should also assert that the first call returns `suspended` with `label` at 1 and `scope` null, and that a second call on the same instance returns `Unit` without starting another collection.

@@ -3,7 +3,7 @@
  * events flow of an EventChannel into a step object that wraps a StateValueUpdater for that
  * session. p is the entry point: it builds a fresh copy through r, which stores the session in
  * scope, and then drives that copy with u(Unit). u is a resumable state machine keyed on label. On
- * its first pass it reads the session, clears scope, moves label to 1 or 2 and hands itself to the
+ * its first pass it reads the session, clears scope, moves label to 1 and hands itself to the
  * collection as the continuation. A later resume is caught by the label check at the top of u.
  */
 package app.content
@@ -23,9 +23,8 @@
     val variant: Int
 ) : hq.j(2, completion as kotlin.coroutines.Continuation<Any?>?), pq.n_2 {
     /**
-     * Resume point: 0 before the body has run, 1 once the direct collection has been started, and
-     * 2 once the context-bound collection has been started; any other value makes u throw
-     * IllegalStateException.
+     * Resume point: 0 before the body has run and 1 once the collection has been started; any other
+     * value makes u throw IllegalStateException.
      */
     var label = 0
     /**
@@ -77,11 +76,10 @@
         }
     }
 
-    // Each variant collects the source's events either directly (always the case, the context
-    // compared with itself) or inside the given context.
+    // Each variant collects the source's events directly, with this lambda as the continuation.
     override fun u(result: Any?): Any? {
-        // Resumed after the collection (labels 1 and 2, as each variant ends): the scope was let go before suspending.
-        if (label == 1 || label == 2) { m7.f_2.B(result); return Unit }
+        // Resumed after the collection: the scope was let go before suspending.
+        if (label == 1) { m7.f_2.B(result); return Unit }
         // The nine branches differ only in the numbers and step classes passed along. Variant 0
         // wraps StateValueUpdater(session, 0) in ConfigStep(…, 0), and variant 3 wraps
         // StateValueUpdater(session, 10) in ConfigStep(…, 24).
@@ -96,33 +94,20 @@
                         // The incoming result is passed to m7.f_2.B before any work starts, as at
                         // every resume point in this method.
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            val updater = StateValueUpdater(session, 0)
-                            // Scope is cleared and label set before flow.b is called, so the state
-                            // is already in place if the collection resumes this lambda.
-                            scope = null; label = 1
-                            // Whatever flow.b returns is ignored, and suspension is reported
-                            // anyway; the run continues only when this lambda is resumed with
-                            // label 1.
-                            flow.b(ConfigStep(updater, 0), this)
-                            return suspended
-                        } else {
-                            // Builds a separate block from the source and the session, with this
-                            // branch's variant number (0 here) as the last argument.
-                            val block = ContextCollectLambda(source, session, null, 0)
-                            scope = null; label = 2
-                            // Unlike the direct path, the result of J is checked here. If J did
-                            // not report suspension, control leaves the when and the body ends
-                            // with Unit at once.
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached when the context-bound call completed without suspending.
+                        val flow = source.events
+                        val updater = StateValueUpdater(session, 0)
+                        // Scope is cleared and label set before flow.b is called, so the state is
+                        // already in place if the collection resumes this lambda.
+                        scope = null; label = 1
+                        // Whatever flow.b returns is ignored, and suspension is reported anyway;
+                        // the run continues only when this lambda is resumed with label 1.
+                        flow.b(ConfigStep(updater, 0), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Not reached in practice: label 0 returns above, label 1 at the top of u.
                 Unit
             }
             1 -> {
@@ -131,22 +116,15 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // Variant 1 uses updater number 4 and ConfigStep number 14; the rest
-                            // of the branch matches variant 0.
-                            val updater = StateValueUpdater(session, 4)
-                            scope = null; label = 1
-                            flow.b(ConfigStep(updater, 14), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 1)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // Variant 1 uses updater number 4 and ConfigStep number 14; the rest of the
+                        // branch matches variant 0.
+                        val updater = StateValueUpdater(session, 4)
+                        scope = null; label = 1
+                        flow.b(ConfigStep(updater, 14), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -157,21 +135,14 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // Variant 2 pairs updater number 6 with ConfigStep number 16.
-                            val updater = StateValueUpdater(session, 6)
-                            scope = null; label = 1
-                            flow.b(ConfigStep(updater, 16), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 2)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // Variant 2 pairs updater number 6 with ConfigStep number 16.
+                        val updater = StateValueUpdater(session, 6)
+                        scope = null; label = 1
+                        flow.b(ConfigStep(updater, 16), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -182,21 +153,14 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // Variant 3 pairs updater number 10 with ConfigStep number 24.
-                            val updater = StateValueUpdater(session, 10)
-                            scope = null; label = 1
-                            flow.b(ConfigStep(updater, 24), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 3)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // Variant 3 pairs updater number 10 with ConfigStep number 24.
+                        val updater = StateValueUpdater(session, 10)
+                        scope = null; label = 1
+                        flow.b(ConfigStep(updater, 24), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -207,23 +171,14 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // Variant 4 pairs updater number 12 with ConfigStep number 27.
-                            val updater = StateValueUpdater(session, 12)
-                            scope = null; label = 1
-                            flow.b(ConfigStep(updater, 27), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 4)
-                            scope = null; label = 2
-                            // If J reports suspension, label 2 is already set, so the resume
-                            // returns through the check at the top of u.
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // Variant 4 pairs updater number 12 with ConfigStep number 27.
+                        val updater = StateValueUpdater(session, 12)
+                        scope = null; label = 1
+                        flow.b(ConfigStep(updater, 27), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -234,22 +189,15 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // Variant 5 pairs updater number 14 with ConfigStep number 29, the
-                            // last variant to use ConfigStep.
-                            val updater = StateValueUpdater(session, 14)
-                            scope = null; label = 1
-                            flow.b(ConfigStep(updater, 29), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 5)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // Variant 5 pairs updater number 14 with ConfigStep number 29, the last
+                        // variant to use ConfigStep.
+                        val updater = StateValueUpdater(session, 14)
+                        scope = null; label = 1
+                        flow.b(ConfigStep(updater, 29), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -260,22 +208,15 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            val updater = StateValueUpdater(session, 16)
-                            scope = null; label = 1
-                            // Variant 6 wraps its updater (number 16) in StateMachine from
-                            // app.artwork with 4, not in ConfigStep.
-                            flow.b(StateMachine(updater, 4), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 6)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        val updater = StateValueUpdater(session, 16)
+                        scope = null; label = 1
+                        // Variant 6 wraps its updater (number 16) in StateMachine from app.artwork
+                        // with 4, not in ConfigStep.
+                        flow.b(StateMachine(updater, 4), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -286,22 +227,15 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            val updater = StateValueUpdater(session, 18)
-                            scope = null; label = 1
-                            // Variant 7 wraps updater number 18 in PipelineStage from
-                            // app.content.ui with 1; the else branch uses the same class with 6.
-                            flow.b(PipelineStage(updater, 1), this)
-                            return suspended
-                        } else {
-                            val block = ContextCollectLambda(source, session, null, 7)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        val updater = StateValueUpdater(session, 18)
+                        scope = null; label = 1
+                        // Variant 7 wraps updater number 18 in PipelineStage from app.content.ui
+                        // with 1; the else branch uses the same class with 6.
+                        flow.b(PipelineStage(updater, 1), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -314,23 +248,14 @@
                 when (label) {
                     0 -> {
                         m7.f_2.B(result)
-                        val context = fq.j.B
-                        if (context == context) {
-                            val flow = source.events
-                            // The else branch uses updater number 20, two above variant 7's 18.
-                            val updater = StateValueUpdater(session, 20)
-                            scope = null; label = 1
-                            flow.b(PipelineStage(updater, 6), this)
-                            return suspended
-                        } else {
-                            // The block always gets 8 here, whatever the instance's variant is,
-                            // mirroring the hard-coded 8 in r.
-                            val block = ContextCollectLambda(source, session, null, 8)
-                            scope = null; label = 2
-                            if (vt.f0_2.J(context, block, this) === suspended) return suspended
-                        }
-                    }
-                    1, 2 -> m7.f_2.B(result)
+                        val flow = source.events
+                        // The else branch uses updater number 20, two above variant 7's 18.
+                        val updater = StateValueUpdater(session, 20)
+                        scope = null; label = 1
+                        flow.b(PipelineStage(updater, 6), this)
+                        return suspended
+                    }
+                    1 -> m7.f_2.B(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
